The data-collection tests only cover one direction of the setting. They show that a first switch to false is saved and published once, and that the manifest metadata applies until something is saved. They never show that switching back to true publishes a second event carrying true. They never show that setting the value already in effect, whether from the default or from the metadata, publishes nothing. Nor do they show that a later put in the ringtone preferences overwrites an earlier flag. A regression in any of these would pass unnoticed, so the cases should be pinned down.

The first test builds a DataCollectionConfigStorage for key "app" with `events::add` as the publisher. It calls `setEnabled(false)` twice and checks that exactly one event exists, that its type is DataCollectionDefaultChange, and that its payload's `enabled` is false. It then reads the saved false through a new instance and directly from the device-protected preferences file. That covers one flip from the default true to false, and one repeated call.

The header promises more than that. It says only a flip is saved and published. A flip goes both ways, and "only" also implies that a call which does not change the effective value stays silent. Nothing exercises a flip from false back to true. Nothing exercises a call that repeats the starting value, the default true or the metadata false, as opposed to a value this instance set itself. An implementation could compare against the last value it published rather than the effective value, and these tests would never notice. It could also publish false for every change regardless of direction, and they would pass too.

I want a few focused cases instead of one long test, so each failure names its cause. The first new case builds a fresh instance for "app", calls `setEnabled(true)`, and expects the event list to stay empty and `isEnabled()` to stay true. With nothing saved and no metadata, the default is true, so true is no flip. The second new case calls `setEnabled(false)` and then `setEnabled(true)` on one instance. It expects two events in order, the first payload false and the second true. It also expects the instance and a fresh instance to read true.

In that second case I also flip key "other" to false. Then there are three events, the third carrying false, and a fresh "app" instance still reads true. That shows a flip on one key neither disturbs nor is confused with the other key's stored value. Robolectric gives each test a fresh application and fresh preferences, and `events` is an instance field, so the counts start at zero in every test.

The payload cast `(DataCollectionDefaultChange) events.get(0).getPayload()` would now be repeated several times. I add a small private `payloadAt(int)` helper that performs exactly that cast. The existing assertion on the first payload switches to it without becoming any weaker. It still checks that `enabled` is false.

The metadata test sets `DATA_COLLECTION_DEFAULT_ENABLED` to false in the shadow package info and checks that a new instance reads false. It then saves true and checks that true wins. I insert a step before saving true: a new instance calls `setEnabled(false)`. Since false is already in effect through the metadata, the event list must stay empty. After the existing `setEnabled(true)`, I assert exactly one event whose payload is true. Concretely, today the test records nothing about events at all. After the change, with metadata false, the sequence of false and then true yields a list of size one holding `enabled == true`. If the silent step wrongly published, the size would already be one and the test would fail at the first `isEmpty` check.

One edge case is whether the non-flip `setEnabled(false)` under metadata false writes anything. The header says only flips are saved, but I deliberately assert nothing about storage there, only about events. Either way, the later `setEnabled(true)` is a genuine flip from false. The final read of true holds whichever way the implementation behaves. That keeps the test tied to the promise about publishing rather than to an incidental detail.

For RingtonePrefs, the test shows a true flag surviving across instances and an unset key reading false. It does not show that a later put replaces an earlier one. I append a step that puts false for "ring1" through a new instance and expects a further new instance to read false. A store that only ever set flags, or that cached the first value per key, would fail there.

The header comment gets updated to match. It now says flips are published in either direction and never for the value already in effect, and that a later RingtonePrefs put overwrites the flag. No production code or public name changes. Every existing assertion stays, and only the one cast is expressed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks DataCollectionConfigStorage against the Robolectric application: only a flip is saved and
- * published, the value persists per key in device-protected preferences, and the manifest metadata
- * decides until a value is saved. It also checks that RingtonePrefs keeps a flag across instances.
+ * published, in either direction and never for the value already in effect, the value persists per
+ * key in device-protected preferences, and the manifest metadata decides until a value is saved. It
+ * also checks that RingtonePrefs keeps a flag across instances and lets a later put overwrite it.
  * Events go into a list through a method reference used as the Publisher.
  */
 package c.a.d.y;
@@ -34,6 +35,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Event<?>> events = new ArrayList<>();
 
+    private DataCollectionDefaultChange payloadAt(int index) {
+        return (DataCollectionDefaultChange) events.get(index).getPayload();
+    }
+
     @Test
     public void onlyARealChangeIsSavedAndPublished() {
         // Nothing is saved and there is no metadata, so a fresh instance reads true.
@@ -44,7 +49,7 @@
         setting.setEnabled(false);
         assertEquals(1, events.size());
         assertEquals(DataCollectionDefaultChange.class, events.get(0).getType());
-        assertFalse(((DataCollectionDefaultChange) events.get(0).getPayload()).enabled);
+        assertFalse(payloadAt(0).enabled);
         // A new instance reads the saved false from the preferences rather than the default.
         assertFalse(new DataCollectionConfigStorage(context, "app", events::add).isEnabled());
         // Opens the file directly through a device-protected context to show that directBootSafe
@@ -57,6 +62,34 @@
     }
 
     @Test
+    public void settingTheValueAlreadyInEffectPublishesNothing() {
+        DataCollectionConfigStorage setting = new DataCollectionConfigStorage(context, "app", events::add);
+        // The default is true, so setting true is no flip.
+        setting.setEnabled(true);
+        assertTrue(events.isEmpty());
+        assertTrue(setting.isEnabled());
+    }
+
+    @Test
+    public void flippingBackPublishesASecondEventInOrder() {
+        DataCollectionConfigStorage setting = new DataCollectionConfigStorage(context, "app", events::add);
+        setting.setEnabled(false);
+        setting.setEnabled(true);
+        assertEquals(2, events.size());
+        assertEquals(DataCollectionDefaultChange.class, events.get(1).getType());
+        assertFalse(payloadAt(0).enabled);
+        assertTrue(payloadAt(1).enabled);
+        assertTrue(setting.isEnabled());
+        // The saved true reaches a new instance as well.
+        assertTrue(new DataCollectionConfigStorage(context, "app", events::add).isEnabled());
+        // A flip on another key adds its own event and leaves the first key's value alone.
+        new DataCollectionConfigStorage(context, "other", events::add).setEnabled(false);
+        assertEquals(3, events.size());
+        assertFalse(payloadAt(2).enabled);
+        assertTrue(new DataCollectionConfigStorage(context, "app", events::add).isEnabled());
+    }
+
+    @Test
     public void theManifestEntryDecidesUntilAValueIsSaved() {
         Bundle metaData = new Bundle();
         metaData.putBoolean(DataCollectionConfigStorage.DATA_COLLECTION_DEFAULT_ENABLED, false);
@@ -64,7 +97,12 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData = metaData;
         assertFalse(new DataCollectionConfigStorage(context, "app", events::add).isEnabled());
+        // The metadata's false is already in effect, so setting false is no flip.
+        new DataCollectionConfigStorage(context, "app", events::add).setEnabled(false);
+        assertTrue(events.isEmpty());
         new DataCollectionConfigStorage(context, "app", events::add).setEnabled(true);
+        assertEquals(1, events.size());
+        assertTrue(payloadAt(0).enabled);
         // Once true is saved, the saved value wins over the metadata's false.
         assertTrue(new DataCollectionConfigStorage(context, "app", events::add).isEnabled());
     }
@@ -75,5 +113,8 @@
         assertTrue(new RingtonePrefs(context).getBoolean("ring1"));
         // A key that was never set reads false.
         assertFalse(new RingtonePrefs(context).getBoolean("ring2"));
+        // A later put overwrites the earlier flag.
+        new RingtonePrefs(context).putBoolean("ring1", false);
+        assertFalse(new RingtonePrefs(context).getBoolean("ring1"));
     }
 }
